On the screen for choosing the parts of a broken bike, tapping a heading row does nothing, and a heading shows only its name. A user who needs every part under a heading has to tap each one, and has to scroll through the grid to see what is already chosen.

Tapping a heading should select all the parts beneath it, or clear them when all are already selected. Each heading that has parts should also show how many are selected out of how many, such as "Brakes (2/3)", and stay correct after every tap. Tapping a single part should still toggle just that part.

The click handler of the adapter splits on the view type it receives. When the type is business_bicycle_item_select_part it returns at once, so a heading tap has no effect at all. Otherwise it flips the flag on the tapped BikePart and mirrors it on the tapped view. Selection can therefore only change one part at a time. The heading branch of onBind is just as bare: it puts getPartsName() into tv_model_name and hides the split line, so nothing about the parts below reaches the heading.

What I need is a notion of a section: a heading and the part rows that follow it, up to the next heading or the end of the list. Nothing in the click handler carries that. It gets one BikePart, a view and two ints. The layout id is already how this class tells headings from parts, so I can derive sections from the order of the rows and the adapter's getItemViewType, without asking BikePart for any grouping data it may or may not have.

To walk the neighbours I need the items as well as their types. I only know how the adapter is used here, through updateData, getItemViewType and the notify calls, so I would rather not assume it has an accessor for its data. Instead onBrokenPartsRefresh fills a list owned by the activity, mParts, in the same branch that calls updateData. It holds the same BikePart objects in the same order. In the empty branch the adapter keeps its old data, and mParts is left alone there too, so the two stay in step. This rests on updateData replacing the old items and not appending to them, which its name suggests and which is worth checking.

The first int passed to onItemClick is probably the row position, but its name says nothing, and using it wrongly would toggle the wrong section. I look the item up by reference in mParts instead. Comparing references matters, because two parts under different headings could well share a name, and if BikePart defines equality by some field, indexOf could land on the wrong row. The lookup is linear and also runs whenever a heading is bound, which is fine for a list of bike parts.

For the toggle rule I choose the usual select-all behaviour. If at least one part in the section is unselected, the tap selects them all; only when every part is selected does it clear them. Inverting each flag separately would be simpler, but on a half-selected section it would swap the halves, which nobody tapping a heading wants. The rule falls out of comparing the number of selected parts with the section size.

I deliberately leave the flag on the heading's own BikePart untouched. The submit button hands over to confirmSelection on the presenter, and the presenter probably collects the items whose flag is set. A heading marked as selected could then be sent along as if it were a broken part. Parts toggled through a heading end up with exactly the flag a direct tap would give them, so the presenter needs no change. The check presenter that opens this screen with request code 1001 goes through openActivity, which also keeps its signature.

Take a list with the heading Brakes at position 0, then Lever, Cable and Pad at 1 to 3, the heading Wheels at 4 and Rim at 5, with only Pad selected. Today a tap on Brakes hits the early return: Lever and Cable stay unselected and the heading still reads "Brakes". With the new handler the section runs from 0 up to but not including 4, one part of three is selected, 1 is less than 3, so all three flags become true and the heading reads "Brakes (3/3)". A second tap finds 3 of 3 selected, sets all three to false, and the text becomes "Brakes (0/3)". Rim is outside the range and is not touched either time.

Now a tap on Rim. Today its flag goes from false to true, its cell changes, and the Wheels heading keeps reading "Wheels". With the change the flag moves in the same way, then the code steps back from position 5 to the heading at 4 and rebinds those two rows, so the heading goes from "Wheels (0/1)" to "Wheels (1/1)". The handler still returns false on both paths, so whatever the adapter does with that result is unaffected.

Setting flags is not enough for a heading tap, because only the heading's view is passed in. The part cells have to be rebound, and notifyItemRangeChanged over the section does that for whatever is on screen, while cells further down pick up their flag when they are bound. I prefer that to notifyDataSetChanged, which would invalidate every section for a change in one. A plain change notification makes the default item animator cross-fade between two holders, which would make the whole block blink on each tap, so I pass a payload. With a non-empty payload the default animator reuses the same holder, and the standard payload bind falls through to the normal one. That holds unless the adapter overrides it, which is unlikely.

Direct part taps keep the immediate setSelected on the view, and I include the tapped row in the rebind. There is a subtle reason. If the clicked view is a container around the text, it can still be marked selected from an earlier tap after the section has been cleared through its heading. Android skips setSelected when the state already matches, so the next tap would not reach the text inside. Rebinding from the flag straightens that out.

There are a few edges to settle. A heading directly followed by another heading, or sitting last, has no parts; "(0/0)" would be noise, so it shows the plain name as it does now, and tapping it changes no flag. Parts that come before any heading stop the backward walk at row 0, which only causes some harmless rebinding. If an item is not found in mParts, the toggle and the refresh do nothing and the heading falls back to its name.

The count is computed from the flags each time a heading is bound and is not stored anywhere. A stored counter would need resetting whenever the presenter delivers a new list, and parts that arrive already selected, which is probably what the passed ids are for, would have to be counted up front. Reading the flags covers both cases. I build the text from the name and the digits, so no new string resource is needed.

The early return in the click handler keeps its AppMethodBeat.o call for 86429, so the enter and exit pair stays balanced. The new helpers carry no such pairs, since I have no basis for choosing ids for them. The comments that call heading rows never toggled, and that describe a part tap as needing no rebind, would become false and have to be reworded, as does the summary at the top of the file.

A test should feed the two-section list above and pin the heading tap from a partly selected state, then from a fully selected one, and check that the other section and both heading flags stay as they were. It should also check the heading text after a single part tap, a heading without parts, and a second refresh with a shorter list, so that sections are taken from the new rows and not the old ones.

@@ -4,7 +4,8 @@
  * a two-layout adapter and a three-column grid, then hands the ids to a presenter and asks it to
  * load parts. The presenter reports back through onBrokenPartsRefresh, and the submit button asks
  * it to confirm the current selection. Selection state lives on each BikePart and is toggled
- * directly by the adapter.
+ * directly by the adapter for a single part, or for a whole section when its heading is tapped.
+ * A section is a heading row and the part rows that follow it, up to the next heading.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
@@ -39,8 +40,17 @@
      * The key is shared by openActivity, which writes the ids, and init, which reads them back.
      */
     private static final String EXTRA_IDS = "extra_ids";
+    /**
+     * Passed with change notifications so that the item animator reuses the cells and does not
+     * cross-fade them.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private GridLayoutManager layoutManager;
     private MultiItemCommonRecycleAdapter<BikePart> mBikePartAdapter;
+    /**
+     * The rows last given to the adapter, in the same order, used to find the parts of a section.
+     */
+    private final List<BikePart> mParts = new ArrayList<>();
     @BindView(2131428504)
     RecyclerView mRecycleView;
     @BindView(2131428846)
@@ -67,23 +77,25 @@
         super.init();
         ButterKnife.bind(this);
         // Item view types are the layout ids themselves, as the comparisons in onItemClick, onBind
-        // and getSpanSize show. Rows using business_bicycle_item_select_part are never toggled;
-        // rows using business_bicycle_item_bike_part_view are.
+        // and getSpanSize show. Rows using business_bicycle_item_select_part are headings and are
+        // never selected themselves; rows using business_bicycle_item_bike_part_view are.
         this.mBikePartAdapter = new MultiItemCommonRecycleAdapter<BikePart>(this, R.layout.business_bicycle_item_select_part, R.layout.business_bicycle_item_bike_part_view) {
             @Override
             public boolean onItemClick(View view, BikePart bikePart, int i, int i2) {
                 AppMethodBeat.i(86429);
-                // Taps on the full-width select_part rows are ignored, so only part cells change
-                // selection.
+                // A tap on a full-width heading changes the parts beneath it, not the heading's
+                // own flag.
                 if (i2 == R.layout.business_bicycle_item_select_part) {
+                    BrokenBikeSelectPartActivity.this.toggleSection(bikePart);
                     AppMethodBeat.o(86429);
                     return false;
                 }
                 // The flag on the BikePart is the source of truth. Setting the view's selected
-                // state here updates the tapped cell at once without a rebind, and onBind restores
-                // it from the flag when the cell is recycled.
+                // state here updates the tapped cell at once; the rebind that follows brings the
+                // count in the heading up to date.
                 bikePart.setSelect(!bikePart.isSelect());
                 view.setSelected(bikePart.isSelect());
+                BrokenBikeSelectPartActivity.this.refreshAfterPartToggle(bikePart);
                 AppMethodBeat.o(86429);
                 return false;
             }
@@ -105,8 +117,9 @@
                     }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) BrokenBikeSelectPartActivity.this.getResources().getDimensionPixelSize(R.dimen.text_size_H5));
                 } else {
-                    // Non-part rows show the name in tv_model_name and always hide the split line.
-                    commonViewHolder.setText(R.id.tv_model_name, bikePart.getPartsName());
+                    // Non-part rows show the name and the selected count in tv_model_name and
+                    // always hide the split line.
+                    commonViewHolder.setText(R.id.tv_model_name, BrokenBikeSelectPartActivity.this.buildHeadingText(bikePart));
                     commonViewHolder.getView(R.id.view_split).setVisibility(View.GONE);
                 }
                 AppMethodBeat.o(86430);
@@ -146,6 +159,8 @@
             this.mRecycleView.setVisibility(View.INVISIBLE);
         } else {
             this.mRecycleView.setVisibility(View.VISIBLE);
+            this.mParts.clear();
+            this.mParts.addAll(list);
             this.mBikePartAdapter.updateData(list);
             this.mBikePartAdapter.notifyDataSetChanged();
         }
@@ -161,6 +176,87 @@
         AppMethodBeat.o(86436);
     }
 
+    /**
+     * Selects every part under the heading, or clears them all if every one is already selected.
+     */
+    private void toggleSection(BikePart heading) {
+        int headingPosition = findPosition(heading);
+        if (headingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = headingPosition + 1;
+        int end = findSectionEnd(headingPosition);
+        boolean select = countSelected(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            this.mParts.get(i).setSelect(select);
+        }
+        this.mBikePartAdapter.notifyItemRangeChanged(headingPosition, end - headingPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the rows from the part's heading down to the part itself.
+     */
+    private void refreshAfterPartToggle(BikePart bikePart) {
+        int position = findPosition(bikePart);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && !isHeading(start)) {
+            start--;
+        }
+        this.mBikePartAdapter.notifyItemRangeChanged(start, position - start + 1, PAYLOAD_SELECTION);
+    }
+
+    private String buildHeadingText(BikePart heading) {
+        int headingPosition = findPosition(heading);
+        if (headingPosition == RecyclerView.NO_POSITION) {
+            return heading.getPartsName();
+        }
+        int start = headingPosition + 1;
+        int end = findSectionEnd(headingPosition);
+        // A heading without parts has nothing to count.
+        if (start == end) {
+            return heading.getPartsName();
+        }
+        return heading.getPartsName() + " (" + countSelected(start, end) + "/" + (end - start) + ")";
+    }
+
+    private int findPosition(BikePart bikePart) {
+        for (int i = 0; i < this.mParts.size(); i++) {
+            // Compared by reference, since parts of different sections may look alike.
+            if (this.mParts.get(i) == bikePart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHeading(int position) {
+        return this.mBikePartAdapter.getItemViewType(position) == R.layout.business_bicycle_item_select_part;
+    }
+
+    /**
+     * Returns the position just after the last part of the section.
+     */
+    private int findSectionEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < this.mParts.size() && !isHeading(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (this.mParts.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
